A Zanpakuto name containing spaces can only be set by writing '#' for each space. Typing the name naturally goes wrong: the first of two words is taken for a player, and three or more words only give the usage error. Please let the name be written in double quotes with ordinary spaces, both for oneself and after a username. The quotes should not become part of the name, even around a single word. Names without quotes, including those using '#', must keep working as they do, and the usage text should mention the quoted form.

The command decides everything from the number of arguments. With one argument, the sender is the target and args[0] is the name. With two, args[0] goes to func_184888_a to find the player and args[1] is the name. Any other count throws WrongUsageException. The name is therefore always exactly one argument, and the only way to get a space into it is the replacement of '#' further down.

That is awkward because Zanpakuto names are often several words. Someone who types bleach_kd_setZName Hana Kaze means a name, but the present lines read Hana as a player and Kaze as the name. At best the lookup fails with a message about a player; at worst a player called Hana exists and gets renamed. With a username and two words there are three arguments, so only the usage message comes back.

Simply joining everything after the first argument would help the form with a username, but not the sender's own name: two bare words would still be a player and a name, and I can't reinterpret them without breaking the existing two-argument form. A marker for where the name begins is needed, and double quotes are the natural one. An ordinary player name should not begin with a quote, so an opening quote in the first argument is a safe sign that no username was given.

So I first work out the index at which the name starts. I join the arguments from index 0 and then from index 1, and the first joined text that is wrapped in quotes settles it. If neither is, the old count rule applies: one argument gives 0, two give 1, and anything else gives -1, which leads to the same WrongUsageException as now. The index then chooses between the sender and the lookup of args[0], and the name is whatever follows from there, without its wrapping quotes.

Take the input "Hana Kaze" with quotes and no username. It arrives as two arguments, "Hana and Kaze". Today the player lookup receives "Hana with its leading quote, which probably fails. With the new lines the joined text from index 0 starts and ends with a quote, the start is 0, the sender is the target and the name is Hana Kaze. For Steve "Hana Kaze" there are three arguments and a usage error today; afterwards the text from index 0 starts with S, the text from index 1 is quoted, so Steve is looked up and the name is again Hana Kaze. Plain Hana#Kaze is one unquoted argument, start 0, and still ends up as Hana Kaze.

One existing result does change: a single word such as "Hana" is currently stored with its quotes, and will now be stored as Hana. I think that has to be so, since a quoted name that loses its quotes only when it has several words would be baffling. The '#' replacement stays in force inside quotes as well, so there is one rule for it rather than two.

Unfinished or empty quotes need care. I only treat text as quoted when it has more than two characters and both ends are quotes. A lone quote or an empty pair as the only argument therefore keeps its present meaning, and substring never gets a bad range. An opening quote without a closing one falls back to the count rule, so "Hana Kaze without the final quote still goes to the player lookup, and with a username in front it still gives the usage error. Quotes inside the name, between the outer pair, are kept. Joining with a single space should also restore doubled spaces, provided the server splits the line on each space, which it probably does.

The class comment says the name is one argument, which becomes false, so it has to describe both forms. The usage string should mention quotes too, because it is what a player sees after getting the arguments wrong. The registration only constructs the command with no arguments, so it is unaffected. The index and joining logic goes into small private static helpers, and the standard Arrays class is the only new import.

A test should pin the target and the stored name for a quoted name with and without a username, for one quoted word, and for '#' inside and outside quotes. It should also check that two bare words still mean player and name, and that no arguments, or three unquoted ones, still throw WrongUsageException.

@@ -1,5 +1,6 @@
 package talvetec.bleach_kd.commands;
 
+import java.util.Arrays;
 import java.util.List;
 
 import talvetec.bleach_kd.BleachMod;
@@ -23,7 +24,11 @@
  * bleach_kd_setZName [{username}] <name>
  * 
  * {username} is optional, and represents the person you'd like the name to effect.
- * <name> is one argument; as in setPhrase, '#' stands for a space.
+ * <name> is either one argument, or any number of words in double quotes. The quotes
+ * are not part of the name. As in setPhrase, '#' stands for a space, in both forms:
+ * 
+ * bleach_kd_setZName Hana#Kaze
+ * bleach_kd_setZName "Hana Kaze"
  ***/
 
 public class CommandSetZName extends CommandBase {
@@ -45,17 +50,21 @@
 		EntityPlayer player = null;
 		IBleachPlayerCap props = null;
 		
-		if (args.length == 1) {
+		int nameStart = findNameStart(args);
+		
+		if (nameStart == 0) {
 			player = func_71521_c(commandSender);
-			name = args[0];
 		}
-		else if (args.length == 2) {
+		else if (nameStart == 1) {
 			player = func_184888_a(server, commandSender, args[0]);
-			name = args[1];
 		}
 		else {
 			throw new WrongUsageException(func_71518_a(commandSender));
 		}
+		
+		name = joinFrom(args, nameStart);
+		if (isQuoted(name))
+			name = name.substring(1, name.length() - 1);
 		
 		// "Hana#Kaze" becomes "Hana Kaze".
 		name = name.replace("#", " ");
@@ -68,6 +77,31 @@
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
 	}
 	
+	/***
+	 * Finds the argument the name starts at: 0 without a username, 1 after one,
+	 * or -1 if the arguments fit neither form.
+	 ***/
+	private static int findNameStart(String[] args) {
+		for (int i = 0; i < 2 && i < args.length; i++) {
+			if (isQuoted(joinFrom(args, i)))
+				return i;
+		}
+		
+		//Without quotes the name is always a single argument
+		if (args.length == 1 || args.length == 2)
+			return args.length - 1;
+		return -1;
+	}
+	
+	private static String joinFrom(String[] args, int start) {
+		return String.join(" ", Arrays.copyOfRange(args, start, args.length));
+	}
+	
+	//A lone quote or an empty pair of quotes does not count
+	private static boolean isQuoted(String text) {
+		return text.length() > 2 && text.startsWith("\"") && text.endsWith("\"");
+	}
+	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
 		return args.length == 1 ? func_71530_a(args, new String[] {sender.func_70005_c_()}) : func_71530_a(args, new String[] {""});
@@ -76,7 +110,7 @@
 	@Override
     public String func_71518_a(ICommandSender sender) {
 		
-        return "/bleach_kd_setZName {username} <name, # for space>";
+        return "/bleach_kd_setZName {username} <name, # for space or \"in quotes\">";
     }
 	
 }
